When an interaction ad is shown, the session hears every library callback as it comes. A repeated exposure is counted again. A show that fails and then closes, or fails and then throws, ends twice, so a host that moves on at each ending moves on twice.

Give the session one account per show: at most one exposure and one ending, where the first of close, failure or thrown show error wins and later ones are dropped. Clicks still all count. The session's error callback should also carry the library's failure reason, which is discarded today; codes and the bid error report stay unchanged.

Today doShow hands the wrapper itself to showInteractionAd as the listener, and the wrapper keeps no memory of what it has already said. onADExposed calls expose() each time it runs, onAdClose calls reportRewardClose() each time, and onAdFailed reports its error each time. Whatever the ad library sends, in whatever number, goes straight to the session.

There are also three ways for a show to end: the close callback, the failure callback, and the catch block in doShow, which reports errorCode993002. None of them knows about the others. If a broken ad reports a failure and the user then dismisses it, the session is told of both. If the library reports a failure and then throws out of the same call, the session gets 70001 followed by the 993002 report for what is a single failed show.

The session may already filter some of this, and that is worth checking, but I do not want to lean on it. This adapter is where the meaning of the library's callbacks is settled, and it is the only place that can connect a thrown error with a callback from the same call.

The simplest idea is a pair of flags on the wrapper, reset at the start of doShow. I reject that because of overlapping calls. Suppose one ad is on screen and a second doShow is refused with an exception. The reset flags would then be marked as ended by the refusal, and the real close of the first ad would be swallowed. The host would wait for a close that never arrives, which is worse than hearing something twice.

So the memory has to belong to one show and not to the wrapper. I give each doShow call its own ShowListener, a small inner class with one flag for exposure and one for the ending, and pass that to showInteractionAd. In the overlapping case the refused call ends its own listener only, while the first ad still reports through the listener it was given. That holds as long as the library keeps the listener of each call; if it keeps only the latest, the two shows probably cannot be told apart from here at all.

The wrapper still implements ADInteractionListener, and its own callback methods still do the talking to the session. ShowListener only decides which calls get that far. I prefer this to moving the callbacks into the inner class, because the wrapper and its methods are public and dropping the interface would change its type for no gain. The loader builds the wrapper from the ad object alone, so the constructor stays as it is and that call needs nothing new.

Close and failure share a single method, end(), which returns true only for the first caller. The catch block in doShow uses the same method before it calls ErrorReporter. The stack trace is still logged in every case, so a throw that follows a failure callback is not lost to someone reading the log; it merely stops being a second ending. The listener is created before the try, so a callback that fires while showInteractionAd is still running is already taken into account.

The first ending wins, and that is a deliberate choice. A failure followed by a close yields only the error, and a close followed by a failure yields only the close. A host that resumes solely on close, ignoring errors, would notice the first case. It would be stuck already whenever a failure arrives without a close, so I think treating an error as final is the honest contract, but it is the behaviour change that most deserves a mention.

Exposure has its own flag and is not tied to the ending. If the library sends the exposure late, after a quick close, it is still a real impression and should be counted once. Requiring a strict order would silently lose it. Equally, I do not invent an exposure when a close arrives without one, since the adapter has no evidence that the ad was seen. Clicks pass through untouched: a user can click more than once, and a click that itself dismisses the ad could well be delivered after the close.

The other gap is in onAdFailed, which receives a message from the library and ignores it. Once a failure is the only ending the session hears about, it ought to say why. I put the reason after the existing label in the text given to onError, and fall back to the bare label when the message is null or blank. The code remains 70001. reportBidError keeps exactly "onVideoError", because that text probably feeds reporting that groups by it, and variable text there could scatter the groups. A host comparing the onError text for equality would see a difference; one that checks the code would not.

Take a show where the library sends onADExposed twice, then onAdFailed("timeout"), then onAdClose. At present the session sees expose() twice, reportBidError(70001, "onVideoError"), onError(70001, "onVideoError") and finally reportRewardClose(). With the per-show listener it sees expose() once, the same reportBidError call, and onError(70001, "onVideoError: timeout"). The close is dropped because the show has already ended.

For the throwing case, let showInteractionAd call onAdFailed("no window") and then throw. Currently the session receives the two 70001 calls and ErrorReporter also sends errorCode993002. Afterwards the 70001 pair stands alone, with "onVideoError: no window" in onError, and the exception goes to the log. If the library throws without any callback, end() returns true in the catch block and the 993002 report goes out just as it does now. That includes a show after onDestroy, where the null ad object makes the call throw.

I do not know which thread the library uses for its callbacks, and a throw on the calling thread could coincide with a failure delivered from another. AtomicBoolean with compareAndSet settles that race at almost no cost, whereas plain booleans would let both sides see an unended show. This covers the decision about who reports; it does not alter the thread on which the session is called.

A test needs a fake ad object that captures the listener passed to showInteractionAd, along with a recording session. It should pin down the two sequences above, a null and a blank failure message giving plain "onVideoError", several clicks all arriving, and a late exposure after a close still counting once. The most valuable case is two doShow calls where the second throws: the second must report 993002, and a close sent to the first captured listener must still reach the session. A second successful show should also be able to report its own exposure and close.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded Qumeng ad object to the interstitial ad base class and receives that ad's
  * interaction callbacks. Bid outcomes arrive through dispatchEvent and are passed to the library
- * as win or loss notices. doShow registers this object as the interaction listener, so exposure,
- * click, close and failure callbacks reach here only after a show, and each one is forwarded to
- * the session from getSession. onDestroy releases the ad object and clears the field. After that,
+ * as win or loss notices. doShow registers a new ShowListener for every show, so exposure, click,
+ * close and failure callbacks reach here only after a show. The listener lets through one exposure
+ * and one ending per show, and every click; what passes is forwarded to the session from
+ * getSession. onDestroy releases the ad object and clears the field. After that,
  * isReady returns false, getEcpm2 returns 0 and dispatchEvent does nothing.
  */
 package com.zj.zjsdkplug.internal.interaction;
@@ -23,8 +24,15 @@
 import com.zj.zjsdkplug.internal.bid.BidResult;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InteractionAdWrapper extends AbstractInterstitialAd implements AdRequestParam.ADInteractionListener {
     public static final String logTag = "-2241";
+    /**
+     * Fixed label of an interaction failure. The bid error report carries it alone; the session's
+     * error callback gets the library's reason after it.
+     */
+    private static final String FAILURE_LABEL = "onVideoError";
     /**
      * Set once by the constructor and nulled by onDestroy; every method except doShow checks it
      * for null first.
@@ -33,6 +41,53 @@
 
     public InteractionAdWrapper(IMultiAdObject adObject) {
         this.adObject = adObject;
+    }
+
+    /**
+     * Receives the library's callbacks for a single doShow call and decides which of them reach
+     * the wrapper. Each show has its own instance, so a second show that is refused cannot swallow
+     * the close of an ad that is still on screen.
+     */
+    private final class ShowListener implements AdRequestParam.ADInteractionListener {
+        // Atomic because the library does not promise which thread it calls back on.
+        private final AtomicBoolean exposed = new AtomicBoolean(false);
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        /**
+         * Marks the show as over. Returns true only for the first ending, which is the one to
+         * report.
+         */
+        boolean end() {
+            return this.ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void onADExposed() {
+            // Independent of the ending: an exposure delivered after a quick close still counts.
+            if (this.exposed.compareAndSet(false, true)) {
+                InteractionAdWrapper.this.onADExposed();
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            // Several clicks are legitimate, and one that dismisses the ad may follow the close.
+            InteractionAdWrapper.this.onAdClick();
+        }
+
+        @Override
+        public void onAdClose(Bundle bundle) {
+            if (end()) {
+                InteractionAdWrapper.this.onAdClose(bundle);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String message) {
+            if (end()) {
+                InteractionAdWrapper.this.onAdFailed(message);
+            }
+        }
     }
 
     @Override
@@ -67,6 +122,7 @@
 
     @Override // com.qumeng.advlib.core.AdRequestParam.ADInteractionListener
     public void onADExposed() {
+        // ShowListener calls this at most once per show.
         getSession().expose();
     }
 
@@ -77,6 +133,7 @@
 
     @Override // com.qumeng.advlib.core.AdRequestParam.ADInteractionListener
     public void onAdClose(Bundle bundle) {
+        // ShowListener calls this only if the show has not already ended with an error.
         // Closing is reported as a reward-close on the session; no start event is sent here,
         // unlike the rewarded wrapper.
         getSession().reportRewardClose();
@@ -84,10 +141,12 @@
 
     @Override // com.qumeng.advlib.core.AdRequestParam.ADInteractionListener
     public void onAdFailed(String message) {
-        // Every interaction failure is reported under the fixed code 70001 and the label
-        // "onVideoError"; the library's message is not passed on.
-        getSession().reportBidError(70001, "onVideoError");
-        getSession().onError(70001, "onVideoError");
+        // Every interaction failure is reported under the fixed code 70001. The bid error report
+        // keeps the bare label; the error callback also gets the library's reason, if it gave one.
+        String reason = message == null ? "" : message.trim();
+        String description = reason.isEmpty() ? FAILURE_LABEL : FAILURE_LABEL + ": " + reason;
+        getSession().reportBidError(70001, FAILURE_LABEL);
+        getSession().onError(70001, description);
     }
 
     @Override
@@ -120,13 +179,18 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        ShowListener listener = new ShowListener();
         try {
             // There is no null check here. A call after onDestroy throws inside the try and is
             // logged and reported with code 993002, like any other show error.
-            this.adObject.showInteractionAd(activity, this);
+            this.adObject.showInteractionAd(activity, listener);
         } catch (Throwable e) {
             Logger.errorWithStack(logTag, "showInteractionAd error", e);
-            ErrorReporter.reportError(e, "-2241_", getSession(), ErrorCodes.errorCode993002);
+            // The library may have called back with a close or failure before it threw. The session
+            // then knows how this show ended, and the exception is only logged.
+            if (listener.end()) {
+                ErrorReporter.reportError(e, "-2241_", getSession(), ErrorCodes.errorCode993002);
+            }
         }
     }
 }
